The department list callback decodes two layers of JSON, and each layer has its own differently written handling of malformed text. Make both layers follow one rule that is stated once, so they cannot drift apart. What the screen shows for any response must stay the same.

`onSuccess` receives a JSON envelope whose `ResultBody` field is itself JSON text, so it calls `JSON.parseObject` twice. Both calls want the same outcome: if a `JSONException` is thrown, carry on with null. The first gets there with a mutable `record` that starts as null, a try block that assigns it, and an empty catch. The second uses try as an expression on one long line. A reader has to compare the two forms to see that they mean the same thing, and a later change to one could easily miss the other.

I will move the parse and its catch into one private function that takes a nullable string and returns a nullable `JSONObject`. Rewriting the first parse as an expression too would remove the `var`, but the catch would still exist twice. A single try around both steps would also be shorter, but it would tie the null rule to this particular sequence instead of to parsing. With a function, `record` becomes a `val` and the callback reads as two plain steps. The comment about the exception belongs with the function, while the remark that `ResultBody` is a string stays at the second call.

Take `data` as `{"ResultBody":"oops"}`. Today the envelope parses, the second parse throws, and `resultBody` is null, so `jsonArray` is null and the view gets `showEmptyView`. If `data` itself is `oops`, `record` stays null and the second call is given null, which leads to the same empty view. The new lines pass the same values to the same parser in both cases, so the results match.

One detail does shift: `getString("ResultBody")` now runs outside the try. It only reads a field from an object that is already parsed, so I don't expect a `JSONException` from it. The parameter has to accept null, because a missing envelope or field is passed straight on. Tests should pin down malformed text at each layer, a missing `ResultBody`, and a valid nested `data` array.

@@ -25,16 +25,10 @@
                 .execute(lifecycle, Lifecycle.Event.ON_DESTROY, object : RequestCallBack<String>() {
 
                     override fun onSuccess(data: String) {
-                        var record: JSONObject? = null
-                        try {
-                            record = JSON.parseObject(data)
-                        } catch (ignore: JSONException) {
-                        }
+                        val record = parseObjectOrNull(data)
 
-                        // ResultBody holds JSON as a string, so it is parsed a second time; a
-                        // JSONException at this step becomes null instead of escaping the
-                        // callback.
-                        val resultBody = try { JSON.parseObject(record?.getString("ResultBody")) } catch (ignore: JSONException) { null }
+                        // ResultBody holds JSON as a string, so it is parsed a second time.
+                        val resultBody = parseObjectOrNull(record?.getString("ResultBody"))
                         val jsonArray = resultBody?.getJSONArray("data")
 
                         // A missing data array and an empty one both end in showEmptyView.
@@ -52,4 +46,13 @@
                     }
                 })
     }
+
+    // A JSONException becomes null here instead of escaping the request callback.
+    private fun parseObjectOrNull(text: String?): JSONObject? {
+        return try {
+            JSON.parseObject(text)
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
 }
